Every nth-item special price promotion this converter produces is capped at one discounted item per run and one run, whatever the merchant wants. An offer such as "every second item at 9.9, up to three times" therefore cannot be expressed.

Let code that obtains a converter choose how many items are discounted per run and how many runs are allowed. Limits below one should be refused with an IllegalArgumentException. Items per run should never exceed the campaign's threshold count, though never fall below one. The existing shared instance and a plainly constructed converter must keep producing one and one.

The converter sets two limits on the discounted goods of the single level it builds: the per-time threshold is BigDecimal.ONE and the maximum execute time is the literal 1. Neither comes from the campaign, the order or the converter itself. Whoever uses this class gets an offer that discounts one item, once.

That suits the plain reading in the class comment, where the second item costs 9.9. It does not suit the obvious neighbour of that offer, where every second item costs 9.9 up to some number of times. The Promotion model already has somewhere to put both numbers, since DiscountGoodsLimit takes them through setters. What is missing is a way for the caller to supply them.

The first question is where the numbers should come from. Reading them from GoodsNthSpecialCampaign would be natural, but I know of no such properties on it, and inventing getters there would reach beyond this class. An extra parameter on convertPromotionAction is also awkward: the method overrides the parent's signature, and the parent's flow is probably what calls it, so an overload would most likely never be reached. Configuring the converter object avoids both problems.

So the two limits become final fields, set by a private constructor, and a static factory called withDiscountLimit hands out a configured converter. The object stays immutable, which matters because the existing INSTANCE is meant to serve every call. A setter would be shorter, but one caller could then change the limits for everyone sharing that object.

Declaring a constructor with arguments removes the implicit public no-argument one, so I write that one out and have it pass one and one. INSTANCE keeps using it. Two other converters in the program return INSTANCE today, and they keep compiling and keep getting a converter whose limits are one and one. The comment on INSTANCE says the class declares no instance fields, which stops being true, so it has to give the real reason sharing is safe: the fields never change.

The factory should refuse nonsense early. Zero items per run or zero runs would describe an offer that never discounts anything, and a negative value means nothing at all. I check both with Guava's Preconditions.checkArgument, since Guava is already used here for Lists. The failure then appears where the converter is configured, not later in the middle of pricing an order, and the message carries the offending value.

There is a second constraint that the factory cannot check, because it depends on the campaign. A run is triggered by the campaign's threshold count, and the discounted goods are drawn from the condition goods, judging by the source name CURRENT_ORDER_FROM_FILTERED_CONDITION_GOODS. Asking for three discounted items from a run that needs only two would probably demand goods the run does not have. The same converter may also serve campaigns with different thresholds.

I could throw in that case, but it would surface while an order is being priced, for a combination nobody chose deliberately. Capping at the threshold count is gentler and still gives a sensible offer. The cap needs a floor of one, however. Today a campaign with a threshold of 0 still gets a per-time limit of one, and a bare minimum would turn that into zero for the shared instance. Taking the larger of one and the capped value keeps the default result at one for every threshold.

Take a campaign with a threshold count of 2. Under the present lines the threshold value is BigDecimal 2, the per-time threshold is 1 and the maximum execute time is 1, with no way to ask for anything else. With withDiscountLimit(1, 3) the threshold value is still 2 and the per-time threshold still 1, but the maximum execute time becomes 3. That is the "every second item, up to three times" offer. Through INSTANCE the same campaign gives 2, 1 and 1, as now.

The cap shows up with withDiscountLimit(2, 3). For a threshold count of 3 the per-time threshold is 2, as requested. For a threshold count of 1 it comes out as 1, and the maximum execute time remains 3 in both cases. The cap touches only the items per run, because nothing about the threshold restricts how often a run may repeat.

The cap needs the same integer that feeds the threshold value, so I hold it in a local and use it for both. That keeps a single intValue() conversion and makes it impossible for the two numbers to disagree. A null threshold count still fails at the same point as before. Building the limit moves into a small private helper, which keeps the cap and its explanation together and out of an already long method.

One thing still has to be checked before anyone asks for more than one item per run: whether the calculator applies the special price to each discounted item or to the run as a whole. The action holds a single value, and this class does not decide how it is spread. Repeating with one item per run does not raise that question, and it is the case I expect to be used first.

A caller choosing wider limits should also think about the discount detail side. One of the classes returning INSTANCE converts old discount details to new ones, and it will go on assuming one and one. If a configured converter is adopted for pricing, that path probably needs the same one, otherwise the two could describe the same campaign differently. That is a decision for the adopting code, and nothing changes there until someone makes it.

Tests should pin the default first: INSTANCE and a newly constructed converter both give a per-time threshold of 1 and a maximum execute time of 1, including for a threshold count of 0. Next come withDiscountLimit(1, 3) on a threshold of 2, and withDiscountLimit(2, 3) on thresholds of 3 and 1 to fix the cap. Last, the factory should throw IllegalArgumentException for 0 in either position. It is also worth asserting that creating a configured converter leaves INSTANCE's results alone.

@@ -6,9 +6,13 @@
  * Unlike the siblings, its display config also turns on updating of the condition-goods and
  * discount-goods counts. Both methods cast the campaign, so supportConvertToPromotion must accept
  * it first.
+ * How many goods get the special price per run, and how many runs are allowed, belongs to the
+ * converter object: INSTANCE uses one and one, withDiscountLimit gives a converter with other
+ * limits.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.campaign;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.OrderInfo;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.DiscountMode;
@@ -40,13 +44,66 @@
 
 /**
  * 第二件9.9元
+ * <p>
+ * By default the special price applies to one item, once. An offer that repeats, such as every
+ * second item at 9.9 up to three times, is converted by a converter obtained from
+ * {@link #withDiscountLimit(int, int)}.
  */
 public class GoodsNthSpecialCampaignToPromotionConverter extends AbstractCampaignToPromotionConverter {
 
     /**
-     * Shared instance. The class declares no instance fields, so one object can serve every call.
+     * Shared instance with the default limits: one discounted item per run, one run. The instance
+     * fields are final and never change, so one object can serve every call.
      */
     public static final GoodsNthSpecialCampaignToPromotionConverter INSTANCE = new GoodsNthSpecialCampaignToPromotionConverter();
+
+    /**
+     * 默认每次优惠的商品数量
+     */
+    private static final int DEFAULT_DISCOUNT_GOODS_PER_TIME = 1;
+
+    /**
+     * 默认最大执行次数
+     */
+    private static final int DEFAULT_MAX_EXECUTE_TIME = 1;
+
+    /**
+     * 每次优惠的商品数量
+     */
+    private final int discountGoodsPerTime;
+
+    /**
+     * 最大执行次数
+     */
+    private final int maxExecuteTime;
+
+    /**
+     * Creates a converter with the default limits, the same as {@link #INSTANCE}.
+     */
+    public GoodsNthSpecialCampaignToPromotionConverter() {
+        this(DEFAULT_DISCOUNT_GOODS_PER_TIME, DEFAULT_MAX_EXECUTE_TIME);
+    }
+
+    private GoodsNthSpecialCampaignToPromotionConverter(int discountGoodsPerTime, int maxExecuteTime) {
+        this.discountGoodsPerTime = discountGoodsPerTime;
+        this.maxExecuteTime = maxExecuteTime;
+    }
+
+    /**
+     * Returns a converter whose promotions use the given limits instead of one and one.
+     *
+     * @param discountGoodsPerTime how many items get the special price per run, at least 1. For a
+     *                             campaign whose threshold count is smaller, the threshold count
+     *                             is used instead, but never less than 1.
+     * @param maxExecuteTime       how many times the offer may run, at least 1
+     * @return a new converter; {@link #INSTANCE} is not affected
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public static GoodsNthSpecialCampaignToPromotionConverter withDiscountLimit(int discountGoodsPerTime, int maxExecuteTime) {
+        Preconditions.checkArgument(discountGoodsPerTime >= 1, "discountGoodsPerTime must be at least 1, but was %s", discountGoodsPerTime);
+        Preconditions.checkArgument(maxExecuteTime >= 1, "maxExecuteTime must be at least 1, but was %s", maxExecuteTime);
+        return new GoodsNthSpecialCampaignToPromotionConverter(discountGoodsPerTime, maxExecuteTime);
+    }
 
     /**
      * 领域内活动类型
@@ -127,16 +184,13 @@
         conditionGoodsLimit.setThresholdProperty(thresholdProperty);
         // thresholdCount must be non-null. intValue() keeps only its integer part; for example, a
         // count of 2 gives BigDecimal 2.
-        conditionGoodsLimit.setThresholdValue(BigDecimal.valueOf(promotionCampaign.getThresholdCount().intValue()));
+        final int thresholdCount = promotionCampaign.getThresholdCount().intValue();
+        conditionGoodsLimit.setThresholdValue(BigDecimal.valueOf(thresholdCount));
 
         actionLevel.setConditionGoodsLimit(conditionGoodsLimit);
 
-        // 优惠商品限制 默认赋值
-        final DiscountGoodsLimit discountGoodsLimit = new DiscountGoodsLimit();
-        // Both limits are fixed at 1 for every campaign of this type.
-        discountGoodsLimit.setPerTimeThreshold(BigDecimal.ONE);
-        discountGoodsLimit.setMaxExecuteTime(1);
-        actionLevel.setDiscountGoodsLimit(discountGoodsLimit);
+        // 优惠商品限制 取自转换器配置, 默认均为1
+        actionLevel.setDiscountGoodsLimit(buildDiscountGoodsLimit(thresholdCount));
 
         // 优惠目标列表
         List<DiscountProperty> promotionTargetList = Lists.newArrayList();
@@ -160,4 +214,20 @@
         preferential.getLevelList().add(actionLevel);
         return preferential;
     }
+
+    /**
+     * Builds the discount-goods limit from this converter's limits.
+     *
+     * @param thresholdCount the campaign's threshold count, which caps the items per run
+     */
+    private DiscountGoodsLimit buildDiscountGoodsLimit(int thresholdCount) {
+        // The discounted goods are taken from the condition goods, so a run should not ask for more
+        // items than its threshold. The lower bound keeps the default at 1 for any threshold.
+        final int cappedGoodsPerTime = Math.max(DEFAULT_DISCOUNT_GOODS_PER_TIME, Math.min(discountGoodsPerTime, thresholdCount));
+
+        final DiscountGoodsLimit discountGoodsLimit = new DiscountGoodsLimit();
+        discountGoodsLimit.setPerTimeThreshold(BigDecimal.valueOf(cappedGoodsPerTime));
+        discountGoodsLimit.setMaxExecuteTime(maxExecuteTime);
+        return discountGoodsLimit;
+    }
 }
